The trailing-space rule raises a separate error for every offending place in a file, so a neglected source file can flood the results. Add a setting, off by default, that limits the rule to the first trailing space found in each file.

Today the error display walks the whole list stored under "ERROR" and turns each Info into its own JtestError. For legacy code that has never been cleaned up, the result is a long run of near-identical findings, when one is enough to say that the file needs its trailing spaces stripped. The only setting read in build is FLAG_EMPTY_LINE_WITH_SPACE, which concerns lines made up of spaces and does nothing to cap the number of errors.

I want a second boolean that follows the same pattern: a public key, a public default of false, and a private field filled in build through getBooleanStoreValue. I apply it in the display loop, which stops after the first error has been added. Stopping the search itself is the other choice, but the stored list would then depend on a display preference. With the limit in the loop, the attribute still holds every location and only what is shown changes. A numeric maximum is more flexible, but it brings questions about zero and negative values that a flag avoids.

Take a list with three Infos that start at line 3 column 10, line 8 column 4 and line 15 column 22. The present loop produces three errors. With the new flag off it still produces the same three in the same order; with it on, only the one at line 3 column 10 comes out. A list with one entry gives one error either way, and a null list still skips the loop. "First" here means first in the stored list, which is probably line order because the file is most likely scanned from the top; that is worth confirming.

The comment in the loop promises one error per Info, which no longer holds with the flag on, so I reword it, and the comment in build now covers both flags. The new key, FLAG_FIRST_ERROR_ONLY, probably also has to be declared wherever the rule's parameters are described before users can switch it on, and I still have to check that an undeclared key reads as false. A test should pin down both settings on a file with several trailing spaces, including the position of the single error that remains.

@@ -171,6 +171,18 @@
   public static final boolean DEFAULT_FLAG_EMPTY_LINE_WITH_SPACE = false;
 
   /**
+   * Store the flag whether to show only the first error of each file.
+   */
+  public static final String FLAG_FIRST_ERROR_ONLY = "FLAG_FIRST_ERROR_ONLY";
+
+  /**
+   * whether to show only the first error of each file by default is FALSE
+   */
+  public static final boolean DEFAULT_FLAG_FIRST_ERROR_ONLY = false;
+
+  private boolean _flagFirstErrorOnly = DEFAULT_FLAG_FIRST_ERROR_ONLY;
+
+  /**
    * Stays false unless build reads the property as true.
    */
   private boolean _flagEmptyLineWithSpace = false;
@@ -184,8 +196,9 @@
 
   @Override
   protected void build(Node<IXASTNode, IXCompilationUnit> head_node) {
-    // Read before the checker is created. The checker consults the field on every check.
+    // Read before the checker and the error display are created. Each consults its flag when it runs.
     _flagEmptyLineWithSpace = getBooleanStoreValue(FLAG_EMPTY_LINE_WITH_SPACE);
+    _flagFirstErrorOnly = getBooleanStoreValue(FLAG_FIRST_ERROR_ONLY);
     head_node.setNodeChecker(new TrailingSpaceChecker());
     head_node.setErrorDisplay(new TrailingSpaceError());
   }
@@ -205,9 +218,12 @@
       if (trailingSpaceList != null) {
         JtestError error = null;
         for (Info info : trailingSpaceList) {
-          // One error per Info, spanning exactly that start and end line and column.
+          // Each error spans exactly the start and end line and column of its Info.
           error = new JtestError(info.getStartLine(), info.getStartLineOffset(), info.getEndLine(), info.getEndLineOffset(), getErrorMessage(1));
           errorList.add(error);
+          if (_flagFirstErrorOnly) {
+            break;
+          }
         }
       }
       return toJtestErrorArray(errorList);
